Pulling to refresh empties the goods list before the server has answered, so tapping or scrolling the goods still on screen can crash, and a failed refresh loses them. Keep the loaded goods until the first page arrives, and make overlapping first-page replies neither duplicate goods nor skip a page.

onRefresh clears listBeans and rewinds page before it calls getgoods. The adapter is reset to that same list after each page, so clearing it empties the adapter's data while the old rows are still drawn and nothing has told the grid about it. With twenty goods loaded, a tap on the row at position 5 during the request probably looks up position 5 in an empty list and throws, and a scroll can hit RecyclerView's inconsistency check. If the request fails, the list stays empty behind rows that still look alive.

The clearing belongs in the success callback, right before the new goods go in, so that the list changes just before the adapter is reset. Telling the adapter at the moment of the pull would also keep the two in step, but it would blank the screen on every refresh and still lose the goods on failure. With the new lines the twenty goods stay tappable until the reply for page 1 replaces them.

The callback then has to know which page its reply belongs to, and the page field cannot say, because a refresh may rewind it while another request is under way. I therefore fix the number in requestPage when the request is made. This also settles a case the present lines get wrong: suppose total_page is 3 and a refresh starts while the first load is still running. Two replies for page 1 arrive; today the first moves page to 2, the second moves it to 3, the goods of page 1 appear twice and page 2 is never asked for. With requestPage both replies set page to 2 and the second replaces the first.

A first page whose list is null should still empty the old goods, so the clear sits outside the null check. After a failed refresh page remains 1, so the next load-more asks for page 1 again and replaces the list, which is consistent though it drops later pages. The header comment about refresh needs rewording. A test should pin that the goods survive until the reply, that page 2 still appends, and that two page 1 replies leave one copy with page at 2.

@@ -3,8 +3,9 @@
  * GoodsDetailActivity when an item is tapped. setEvent first fetches the user's VIP detail into
  * entity. Only that request's callback starts the first goods page, because getgoods reads entity
  * to decide on the upgrade filter. Loaded items accumulate in listBeans, and the adapter is reset
- * to that list after each page. A refresh clears the list and resets page. page is the next page
- * to request and moves forward only while the server reports more pages.
+ * to that list after each page. A refresh resets page, and the reply for page 1 then replaces the
+ * list. page is the next page to request and moves forward only while the server reports more
+ * pages.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -112,9 +113,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and rewinding page makes the next response replace everything
-                // instead of appending to it.
-                listBeans.clear();
+                // The loaded goods stay until the reply for page 1 replaces them, because the
+                // adapter shows this same list while the request runs.
                 page = 1;
                 getgoods();
             }
@@ -165,6 +165,8 @@
             screenEntity.setCount_goods_up("1");
             map.put("where", JSON.toJSONString(screenEntity));
         }
+        // A refresh may rewind page before the reply arrives, so the reply keeps its own number.
+        final int requestPage = page;
         OkGo.<JddResponse<IndexGoodTypeEntity>>post(HttpUrls.BASEURL)
                 .params(map)
                 .execute(new JsonCallback<JddResponse<IndexGoodTypeEntity>>(me, 1) {
@@ -176,11 +178,15 @@
                         // Example: with total_page 2, a reply for page 1 moves page to 2 and
                         // allows another load. A reply for page 2 shows no more data, and page
                         // stays at 2.
-                        if (response.body().data.getTotal_page() > page) {
-                            page++;
+                        if (response.body().data.getTotal_page() > requestPage) {
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
+                        }
+                        // The first page replaces the list, later pages are appended to it.
+                        if (requestPage == 1) {
+                            listBeans.clear();
                         }
                         if (response.body().data.getList() != null) {
                             listBeans.addAll(response.body().data.getList());
